Whenever the waveform view redraws its rows, each signal column reloads and loses its selection, even if the selected signals are still on screen. Selected rows that are still visible after a reload should stay selected, so scrolling or redrawing does not undo the user's choice.

Today `reload()` calls `m_rows.clear()` and then adds the view's visible name nodes again. Clearing the list model drops every selected index, so any multiple-interval selection the user made is gone after each reload. Reloads happen on every row change of the view through `viewChanged` while updating, and also when updating is switched back on after a reload waited. The user therefore loses the selection each time the view redraws, even though the same signals are still listed.

The fix belongs in `reload()` itself, because every path (listener, `setUpdating`, direct calls) goes through it. Before clearing, I take `getSelectedValuesList()`. After refilling, I select every row whose node is among the previously selected nodes. I match by node value rather than by index because the visible window can shift: indexes mean different signals after a scroll. I match with `equals` rather than identity because the view probably hands out fresh node objects on each call, and protobuf messages compare by value. Selecting through one `setSelectedIndices` call keeps the work to a single call, though the selection model is still updated once per index. That call clears any selection first, so an empty array simply leaves nothing selected, as happens today.

Edge cases: in the constructor and after `cleanup()` the previous selection is empty, so the new helper returns early and behaviour is unchanged. If a selected node scrolled out of view, it is simply not reselected. If two visible rows hold equal nodes, both get selected. Listeners still see a selection change when the model is cleared, followed by one more for each row when the selection is restored. `java.util.List` and `java.util.Arrays` need importing. A test should select rows, reload with a shifted set of nodes, and check which indexes are selected.

Example: rows [a, b, c] with b selected, then the view reports [x, a, b, c]. Now nothing is selected after the reload. With the change, index 2 (b) is selected. If the view instead reports [c, d], the selection becomes empty under both versions.

@@ -1,6 +1,8 @@
 package ui.views.waveform.nameval;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -89,15 +91,31 @@
     reload();
   }
 
-  /** Takes the view's visible rows. */
+  /** Takes the view's visible rows, keeping selected rows that are still visible selected. */
   public void reload() {
     m_stale = false;
+    List<WVNameNode> selected = getSelectedValuesList();
     m_rows.clear();
     if (m_view != null) {
       for (WVNameNode n : m_view.getVisibleNameNodes()) {
         m_rows.addElement(n);
       }
     }
+    restoreSelection(selected);
+  }
+
+  private void restoreSelection(List<WVNameNode> selected) {
+    if (selected.isEmpty()) {
+      return;
+    }
+    int[] indices = new int[m_rows.size()];
+    int count = 0;
+    for (int i = 0; i < m_rows.size(); i++) {
+      if (selected.contains(m_rows.get(i))) {
+        indices[count++] = i;
+      }
+    }
+    setSelectedIndices(Arrays.copyOf(indices, count));
   }
 
   /** Stops following the view. */
